When a plugin package download is interrupted, its temp file stays in the version directory. Each attempt gets a new unique name, so later attempts never reuse or overwrite the old file, and PluginFileDao never removes it. These leftovers waste users' storage.

Loading a plugin's app config should also clear abandoned temp package files from that version's directory, meaning files untouched for at least a day. A temp file created by the running process must never be removed, and a cleanup problem must not make the config load fail. Existing package and temp file names stay as they are.

createTmpPkgFile builds a File in pluginVerDir whose name combines the first 7 characters of md5, System.nanoTime() and the trigger's main type, followed by ".tmp_plug". The nanoTime part exists so that temp files in one directory stay distinct. It also means that no later call hands out an old name again on purpose. If the process dies halfway through a download, the partial file is orphaned: the next attempt writes to a different name, and nothing in createTmpPkgFile looks at what is already in the directory.

The size of the problem follows from that naming. A partial file can be nearly as large as the full package, and each interrupted attempt can leave one more behind. A later successful attempt does not help either, because it only concerns its own temp file. The leftovers belong to this class's job, since it is the class that chooses both the directory and the name.

The first decision is how to recognise a leftover. The name looks tempting because it contains a time, but System.nanoTime() has an arbitrary origin and cannot be compared across reboots, so the number says nothing about age. The file's lastModified value is the usable signal. An active download keeps moving that value forward as it writes, while an orphan keeps the time of its last write. I therefore treat a temp file as stale when at least 24 hours have passed since lastModified.

Age alone is not quite enough. The wall clock can jump forward, and a download can sit paused for a long time, so a file that is still in use could look a day old. Deleting it would probably break the later step that moves it into place. To rule this out inside one process, createTmpPkgFile records each path before returning it, and the check skips every recorded path. The record is shared by all instances through the companion object, because PluginFileManager and PluginMetaLoader each construct their own PluginFileDao, and two instances can point at the same directory.

The cost of that record is one short string per download, kept until the process ends. It also means that a download which fails in this process leaves its file protected until a later process runs the cleanup. I accept that delay, because removing a file too late only costs space for a while, whereas removing it too early breaks a download. Several threads may ask for temp files at once, so the set is wrapped with Collections.synchronizedSet.

Other processes of the app can work in the same directory, and the record does not cover them. For those, the 24-hour limit is the protection. Any download that has written something within the last day is left alone, and two processes that try to delete the same orphan do no harm, because File.delete simply returns false for the one that comes second.

The next decision is where the cleanup runs. createTmpPkgFile is the obvious candidate, but it only runs when a new download starts. Once a version is downloaded successfully, it may never be called again, and earlier leftovers would stay. The reader getter is a poor place as well, because callers use it directly, probably on threads where extra disk work is unwelcome. loadAppConfig already moves to the IO thread through postOnIO and serialises its work with a lock, so the directory listing fits there.

Inside that chain I put the cleanup at the start of the run block, before getPkgReaderAndCached is asked for app-config.json. If it came after the parse, a version whose download keeps failing would never reach it, and that is exactly the version that collects leftovers. A caller that finds appConfig already set skips the block, so a cached config costs no directory listing. The price is one listing before an uncached load, which is small next to opening a package.

I considered wrapping the deletion in lockRun, since it already exists on this class. I decide against it because that lock is keyed by plugin name and is probably held during install work, so a config load could end up waiting on it. The age limit and the path record already cover the files that matter, so the lock would add waiting without adding safety.

Failure handling needs care because of the catchJava step that follows the map. That step turns any exception other than ErrorCodeEvent into a PARSE_APPCONFIG_ERROR. If the cleanup threw, a plugin with a perfectly valid config would report a parse error. The cleanup therefore catches its own exceptions and only writes a warning to the log. A missing or unreadable directory makes listFiles return null, which orEmpty turns into an empty array, and a file that refuses to be deleted is simply tried again by a later uncached load.

As an example, take md5 "0123456789abcdef" and a leftover named "0123456_5000_x.tmp_plug" whose lastModified is 1700000000000, written by an earlier process. Under the present lines, a load at 1700086400000 leaves it in place. Under the new lines the difference is 86400000, which equals the limit, so the file is deleted before the config is read. One millisecond earlier the difference is 86399999 and the file stays.

With the same md5, the finished package is "0123456.plug" both today and afterwards. It is never a candidate, however old it is, because its name does not end in ".tmp_plug". A subdirectory such as install fails the same suffix test, and the isFile check covers a directory that happens to carry the suffix. A lastModified of 0 means that the time could not be read, so I keep the file instead of treating it as decades old. A timestamp in the future gives a negative age and is kept too.

The cleanup has to match exactly the suffix that createTmpPkgFile writes, so both use one constant instead of two literals that could drift apart. The 7-character prefix is repeated in pkgFile and createTmpPkgFile, and I move it into one private property at the same time. It stays a getter and not an initialised field, because an md5 shorter than 7 characters makes substring throw. Today that happens only when a file is named, and constructing a PluginFileDao with such an md5 must keep working.

A test should set modification times explicitly and run loadAppConfig on a fresh instance. It should pin down that a temp file exactly 24 hours old disappears, that a slightly younger one survives, and that an equally old ".plug" file survives. It should also take a file from createTmpPkgFile on one instance, write it, age it artificially and check that a load through a second instance leaves it alone. A final case should let the package lack app-config.json and confirm that the old leftover is still removed while the caller gets the CAN_NOT_FOUND_PLUGIN_APP_CONFIG error as it does now.

@@ -2,7 +2,8 @@
  * Resolves the on-disk files for one plugin version and lazily builds, then caches, that version's
  * package reader and parsed app config. Locations come from PluginFileManager using metaInfo's
  * name and versionCode, and file names use a prefix of the md5. The reader is built once under a
- * lock on this instance. loadAppConfig reads app-config.json through that reader on the IO thread.
+ * lock on this instance. loadAppConfig reads app-config.json through that reader on the IO thread,
+ * after removing temp package files that interrupted downloads left in the version directory.
  */
 package com.bytedance.bdp.app.miniapp.pkg.plugin
 
@@ -19,8 +20,29 @@
 import com.tt.miniapp.AppConfig
 import com.tt.miniapp.manager.PreConnectCDNManager
 import java.io.File
+import java.util.Collections
 
 class PluginFileDao(@JvmField val context: Context, @JvmField val metaInfo: PluginMetaInfo) {
+
+    private companion object {
+        const val TAG = "PluginFileDao"
+        const val MD5_PREFIX_LENGTH = 7
+        const val PKG_SUFFIX = ".plug"
+        const val TMP_PKG_SUFFIX = ".tmp_plug"
+
+        /**
+         * A temp file that has not been written for 24 hours counts as abandoned. The limit is
+         * generous because another process may still be downloading into the same directory.
+         */
+        const val STALE_TMP_PKG_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Paths of all temp files created by this process. Shared between instances, because
+         * several of them can refer to the same version directory.
+         */
+        val handedOutTmpPaths: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     @Volatile
     private var pkgReader: PkgReader? = null
@@ -30,6 +52,13 @@
      */
     private var appConfig: AppConfig? = null
     private var cachedSortPaths: List<String>? = null
+
+    /**
+     * The first 7 characters of md5, which start the name of each package file. Evaluated on each
+     * use, so a shorter md5 throws only when a file is named, not when this instance is created.
+     */
+    private val md5Prefix: String
+        get() = metaInfo.md5.substring(0, MD5_PREFIX_LENGTH)
 
     val pluginVerDir: File
         get() = PluginFileManager.getPluginVerDir(
@@ -55,7 +84,7 @@
     val pkgFile: File
         get() = File(
             pluginVerDir,
-            "${metaInfo.md5.substring(0, 7)}.plug",
+            "$md5Prefix$PKG_SUFFIX",
         )
 
     val metaFile: File
@@ -64,13 +93,16 @@
 
     /**
      * nanoTime and the trigger's main type keep temp files in the same directory distinct, e.g.
-     * md5 "0123456789…" gives "0123456_<nanos>_<mainType>.tmp_plug".
+     * md5 "0123456789…" gives "0123456_<nanos>_<mainType>.tmp_plug". The path is recorded before
+     * it is returned, so that no cleanup in this process takes the file for a leftover.
      */
     fun createTmpPkgFile(): File {
-        return File(
+        val tmpFile = File(
             pluginVerDir,
-            "${metaInfo.md5.substring(0, 7)}_${System.nanoTime()}_${metaInfo.triggerType.mainType}.tmp_plug"
+            "${md5Prefix}_${System.nanoTime()}_${metaInfo.triggerType.mainType}$TMP_PKG_SUFFIX",
         )
+        handedOutTmpPaths.add(tmpFile.absolutePath)
+        return tmpFile
     }
 
     fun lockRun(runnable: Runnable) {
@@ -86,6 +118,31 @@
                 URLUtil.isNetworkUrl(it)
             }
         }
+
+    /**
+     * Abandoned temp package files in this version's directory, whatever md5 they were created
+     * for. Empty when the directory is missing or cannot be listed.
+     */
+    private val staleTmpPkgFiles: List<File>
+        get() {
+            val now = System.currentTimeMillis()
+            return pluginVerDir.listFiles().orEmpty().filter { isStaleTmpPkgFile(it, now) }
+        }
+
+    /**
+     * The age comes from lastModified, because the nanoTime in the name has no fixed origin. A
+     * lastModified of 0 means that the time is unknown, and such a file is kept.
+     */
+    private fun isStaleTmpPkgFile(file: File, now: Long): Boolean {
+        if (!file.name.endsWith(TMP_PKG_SUFFIX) || !file.isFile) {
+            return false
+        }
+        if (handedOutTmpPaths.contains(file.absolutePath)) {
+            return false
+        }
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified >= STALE_TMP_PKG_AGE_MILLIS
+    }
 
     /**
      * Sorted once by PreConnectCDNManager and then memoized. Synchronized so concurrent first
@@ -128,7 +185,8 @@
 
     /**
      * A cached config returns at once. Otherwise the lock keyed by this instance's hashCode
-     * serializes loads, so a waiting caller finds appConfig already set.
+     * serializes loads, so a waiting caller finds appConfig already set. An uncached load first
+     * removes abandoned temp package files, even if reading the config fails afterwards.
      */
     fun loadAppConfig(): Chain<AppConfig> {
         appConfig?.let { return Chain.simple(it) }
@@ -136,6 +194,7 @@
         return Chain.create().postOnIO()
             .lock(lockKey).map {
                 appConfig ?: run {
+                    sweepStaleTmpPkgFiles()
                     val data = getPkgReaderAndCached().getFileData("app-config.json")
                     if (data == null) {
                         throw ErrorCodeEvent(
@@ -162,4 +221,16 @@
             }.unlock(lockKey)
     }
 
+    /**
+     * Does disk work on the calling thread. A file that cannot be deleted is left for a later
+     * load, and an exception is only logged, because the config does not depend on this cleanup.
+     */
+    private fun sweepStaleTmpPkgFiles() {
+        try {
+            staleTmpPkgFiles.forEach { it.delete() }
+        } catch (e: Exception) {
+            Log.w(TAG, "sweep stale tmp pkg files failed", e)
+        }
+    }
+
 }
